Free users who choose to be reminded later about the alternate app get the same dialog again the next time the check runs, even minutes later, because that choice is not remembered. The button should keep its promise: the dismissible dialog stays away for a few days when the stop date is far off, comes back more often as it nears, and returns daily in the last week. While it is held back, callers should be told that no dialog was shown and nothing is forced. The mandatory dialog must never be delayed by an earlier choice.

The negative button in the free user's dismissible dialog is labelled from R.string.remind_later, but its listener only logs "AppNoLongSupLater" and calls dialog.cancel(). Nothing about the choice is written to prefs. So the button closes the dialog and no more, and the word "later" has no meaning beyond the current showing.

On the way in, the free path computes pendingDays from the stop date and goes straight on to build an AlertDialog, set its title and log "AppNoLongSupFreeUser". There is no question in between about whether this person has just answered. Every call that reaches this point therefore ends with a dialog on screen and isDialogShown set to true.

That matters more because there is more than one way in. Both AppUpdateUtil and DatabaseRefUtil call showAltAppDialog, so a single session can probably reach the free path twice. Someone who has asked to be reminded later and is asked again at once learns to tap the dialog away unread, which defeats its purpose of moving people over before the stop date.

Take a free user for whom pendingDays is 21. They press the button, the check runs again five minutes later, pendingDays is still 21, and the present lines show the dialog again. With the new lines the press stores today's day number, the next check finds 0 elapsed days against a gap of 3, and the method returns with isDialogShown and isForceUpdate both false. The same happens after one and two days, with 20 and 19 days left. On the third day 3 is no longer below 3, and the dialog returns.

The length of the pause should follow the time left. A fixed week would be reasonable two months ahead but could swallow most of the final warnings, while a fixed single day would be tiresome when the date is distant. I settle on 7 days when more than 30 remain, 3 days when more than 7 remain, and 1 day otherwise. These figures are a judgement rather than something the code dictates, so they sit together as named constants.

What I store is the day of the press, not the day on which the next reminder is due. With a due date, the pause is fixed at the moment of pressing and ignores anything that changes later. With the day of the press, the gap is worked out afresh from the current pendingDays. If the button is pressed with 8 days left, the gap at that moment is 3, but one day later 7 remain, the gap is 1, and the dialog shows. If the stop date in prefs is moved closer, the reminders tighten by themselves.

The forced case needs the most care. The comment above the computation says that a stop date that is unparseable, today or already past gives 0 or less and so a forced dialog. I make pendingDays > 0 the first half of the new condition, so the stored day is not even read in that situation. A user who presses the button with pendingDays at 1 and comes back when it is 0 gets the mandatory dialog, just as they would today.

The day number has to be a local calendar day. If I counted 24-hour spans from the press, someone who pressed at nine in the evening and opens the app each morning would see a one-day pause stretch to a second morning. So I take the current time, add the zone and daylight-saving offsets that Calendar reports, and convert to whole days. The result is a small number that fits an int, which suits putInt2 and getPrefInt, both already used on Prefs in this class.

Clocks can move backwards, either because the user corrects a wrong date or because they travel west across midnight. Then the stored day lies in the future and the difference is negative. A bare comparison with the gap would treat that as postponed, possibly for a very long time if the clock had been years ahead. I treat a negative difference as not postponed. The worst outcome is one reminder too many, which is the better way to be wrong here.

I considered hanging the write on a cancel listener instead, since dialog.cancel() would trigger it as well. That would also count a back press or a stray tap outside the dialog as a decision to wait several days. Only the button carries the promise, so only the button records it. A person who dismisses the dialog any other way is in the same position as now and sees it at the next check.

When the dialog is held back, the returned model has isDialogShown and isForceUpdate both false. AppUpdateUtil keeps the returned model, and it probably goes on to its own update prompt when no dialog was shown; that is worth checking, but it seems the right outcome, because the screen is free. DatabaseRefUtil calls the method without using the result, so nothing changes for it beyond the missing dialog. The method's signature stays as it is.

One side effect is on the figures. Because the new return comes before logDialogShown, "AppNoLongSupFreeUser" is not logged for a check that shows nothing. That is the honest reading of the event, but the count for free users will fall, and whoever reads those numbers should expect it. The "AppNoLongSupLater" event is still logged on each press, ahead of the new write.

The prefs key is new, so existing installs have no value for it. The default of -1 stands for never pressed and leads to an immediate false, so after an upgrade the first check shows the dialog as before. Nothing already stored is read differently. The class comment and the comment on showAltAppDialog should both mention the pause, since a reader who relies on them would otherwise expect a dialog on every check before the stop date.

The tests I would want start with the gap itself: 31 gives 7, 30 gives 3, 8 gives 3, 7 gives 1 and 1 gives 1. With prefs stubbed, a stored day equal to today should hold the dialog back while days remain, a stored day 7 back should always let it through, and a stored day of tomorrow should let it through too. The most important case sets the stored day to today with a stop date in the past and expects isDialogShown and isForceUpdate both true. For that reason getReminderGapDays is static and package-private, so its thresholds can be checked without building the whole object.

@@ -3,8 +3,10 @@
  * alternate app, shows it, and reports the outcome in an AltAppDialogModel. Paid users get a
  * cancelable dialog whose neutral button changes from Cancel to "don't remind" after repeated
  * showings, and a stored counter tracks those showings. Free users get a dialog whose
- * dismissibility depends on how many days remain before a stored stop date. Resources and Prefs
- * are injected in the constructor and must be set before showAltAppDialog reads them.
+ * dismissibility depends on how many days remain before a stored stop date. While it is
+ * dismissible, its "remind later" button holds it back for a number of days that shrinks as the
+ * stop date comes closer. Resources and Prefs are injected in the constructor and must be set
+ * before showAltAppDialog reads them.
  */
 package com.ps.viewer.common.utils;
 
@@ -29,6 +31,21 @@
 import javax.inject.Inject;
 
 public class AlternateAppUtils {
+
+	// Day number (see getCurrentDayNumber) on which a free user last pressed "remind later".
+	private static final String PREF_REMIND_LATER_DAY = "altAppRemindLaterDay";
+	// Default for the pref above: the button has never been pressed.
+	private static final int NO_REMIND_LATER_DAY = -1;
+
+	// With more days left than this, the stop date counts as far away.
+	private static final int FAR_PENDING_DAYS = 30;
+	// With more days left than this, but not far away, the stop date counts as approaching.
+	private static final int NEAR_PENDING_DAYS = 7;
+
+	// Days for which "remind later" holds the dialog back in each of the three stages.
+	private static final int FAR_REMINDER_GAP_DAYS = 7;
+	private static final int NEAR_REMINDER_GAP_DAYS = 3;
+	private static final int LAST_REMINDER_GAP_DAYS = 1;
 
 	@Inject
 	Resources resources;
@@ -69,6 +86,9 @@
 	/**
 	 * The functionUtils argument is also kept in a field, and the button listeners use the
 	 * captured parameter.
+	 *
+	 * A free user who pressed "remind later" gets no dialog until the reminder is due again; the
+	 * model then reports not shown and not forced. The forced dialog is never held back.
 	 */
 	public AltAppDialogModel showAltAppDialog(BaseActivity currentActivity, FunctionUtils functionUtils) {
 		AltAppDialogModel altAppDialogModel = new AltAppDialogModel();
@@ -151,6 +171,13 @@
 		// For free users, a stop date that is unparseable, today, or already past gives 0 or less
 		// and therefore a forced dialog.
 		long pendingDays = getDaysUntil(stopSupportDate);
+		// Only the dismissible dialog can be postponed. With no days left the stored day is not
+		// even read, so an earlier "remind later" cannot delay the forced dialog.
+		if (pendingDays > 0 && isReminderPostponed(pendingDays)) {
+			altAppDialogModel.isDialogShown = false;
+			altAppDialogModel.isForceUpdate = false;
+			return altAppDialogModel;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
 		builder.setTitle(resources.getString(R.string.alt_app_title));
 		LogAnalyticsEvents.logDialogShown("AppNoLongSupFreeUser");
@@ -163,6 +190,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					LogAnalyticsEvents.logDialogButtonClicked("AppNoLongSupLater");
+					// Only this button postpones the reminder; dismissing the dialog in another
+					// way leaves it due at the next check.
+					prefs.putInt2(PREF_REMIND_LATER_DAY, getCurrentDayNumber());
 					dialog.cancel();
 				}
 			});
@@ -208,5 +238,50 @@
 		return altAppDialogModel;
 	}
 
+	/**
+	 * Tells whether "remind later" was pressed recently enough to hold the dialog back today. The
+	 * gap is worked out from the days left now, not from those left when the button was pressed,
+	 * so reminders become more frequent as the stop date comes closer or is moved forward.
+	 */
+	private boolean isReminderPostponed(long pendingDays) {
+		int remindLaterDay = prefs.getPrefInt(PREF_REMIND_LATER_DAY, NO_REMIND_LATER_DAY);
+		if (remindLaterDay == NO_REMIND_LATER_DAY) {
+			return false;
+		}
+		int elapsedDays = getCurrentDayNumber() - remindLaterDay;
+		// A negative value means the clock or time zone went back since the press. The stored day
+		// can't be trusted then, so the reminder is treated as due.
+		if (elapsedDays < 0) {
+			return false;
+		}
+		return elapsedDays < getReminderGapDays(pendingDays);
+	}
+
+	/**
+	 * Number of calendar days between pressing "remind later" and the next reminder, for the given
+	 * number of days left before the stop date.
+	 */
+	static int getReminderGapDays(long pendingDays) {
+		if (pendingDays > FAR_PENDING_DAYS) {
+			return FAR_REMINDER_GAP_DAYS;
+		}
+		if (pendingDays > NEAR_PENDING_DAYS) {
+			return NEAR_REMINDER_GAP_DAYS;
+		}
+		return LAST_REMINDER_GAP_DAYS;
+	}
+
+	/**
+	 * Today's local calendar day as a running number. It goes up by one at local midnight, so two
+	 * values can be subtracted to get the calendar days between them.
+	 */
+	private int getCurrentDayNumber() {
+		Calendar now = Calendar.getInstance();
+		long localMillis = now.getTimeInMillis()
+				+ now.get(Calendar.ZONE_OFFSET)
+				+ now.get(Calendar.DST_OFFSET);
+		return (int) TimeUnit.MILLISECONDS.toDays(localMillis);
+	}
+
 
 }
